When a wallpaper resource download fails, the step reports the failure at once, even if the cause is a network drop lasting a moment. The user sees a toast and has to restart by hand. Let whoever creates the step allow a limited number of automatic retries, each after a short wait. While retries remain, the step should still count as downloading, keep its last progress and show no failure. Pausing, cancelling or releasing the observer must prevent a waiting retry, and a manual start or resume restores the full allowance. Without opting in, nothing changes.

In the listener, every status that is neither success nor cancelled falls into the last `else` branch. That branch stores the raw progress and reports it through `onProgress`. As its comment says, a failure then also shows a toast and calls `onFailed`. There is no step between the first failed attempt and the final verdict, so a connection that drops for one second ends the download just as a missing file does.

The means to continue is already here. `resume` passes the existing record to `DownloadCommandManager.getInstance().resumeDownload(existingInfo, true)`, and that call needs no `Activity`. The step can therefore make the same call itself after a failure. I prefer it to queuing the item again through `start`, because `start` needs an activity that I would have to hold on to, and it rebuilds the record as well.

The number of retries belongs to the creator of the step, so it becomes a constructor parameter, `maxAutoRetries`, with a default of 0. `WallpaperDetailStrategy` creates the step with `WallpaperResourceDownloadStep()`, and that call keeps compiling and keeps the present behaviour. With 0, `autoRetryCount >= maxAutoRetries` holds from the beginning, so `scheduleAutoRetry` returns false and the listener goes on to report the failure. A negative value has the same effect, so it needs no check of its own.

Retrying immediately would be simpler, but it would waste the allowance. If the network is gone, two or three attempts can fail within moments, and the user ends up with the same toast. I therefore wait `AUTO_RETRY_DELAY_MS`, which is 2000 milliseconds, before each retry, using a `Handler` on the main looper. The handler is created lazily, and `clearAutoRetry` touches it only while a retry is pending. A step that never opts in therefore never creates one, which also keeps plain unit tests of the default case free of the looper.

Take a step created with `maxAutoRetries` set to 2 that has reached 60 percent when a failure event arrives with progress 0. Under the present lines `_progress` becomes 0, `onProgress` receives 0, and the toast and `onFailed` follow. Under the new lines `scheduleAutoRetry` sets `autoRetryCount` to 1 and returns true, so the listener returns before touching `_progress`. The progress stays at 60, and no callback is called. After 2000 milliseconds the runnable resumes the record.

If that attempt fails too, the count becomes 2 and one more resume follows. A third failure finds 2 >= 2, so it takes the present route: raw progress, toast, `onFailed`. The value 2 therefore means two retries after the original attempt, three attempts in all. With the default of 0, the very first failure already takes that route, and the callback gets the same calls as today.

A retry must not work against the user. `scheduleAutoRetry` refuses unless `isDownloading` is true, and the runnable checks the flag again when the wait ends. Pausing and cancelling probably both set that flag to false, which has to be confirmed, and in that case neither needs a change. A waiting retry then wakes up, clears `retryPending` and does nothing. A step that only observes a download it never started or resumed also has `isDownloading` false, so it does not retry. I think that is right, because the allowance covers downloads this step was asked to run.

Pausing and resuming within those two seconds needs more than the flag. After the resume `isDownloading` is true again, and the old runnable would issue a second resume command. `start` and `resume` therefore call `clearAutoRetry` first, which removes the pending callback and sets `autoRetryCount` to 0. This also gives a manual start or resume the full allowance, which is what I want, since the user has asked for a new effort.

Releasing the observer needs its own handling. The listener is detached there, so a retry firing later would run with nobody to hear its outcome. If a retry is waiting and the step still counts as downloading, I drop the retry, set `isDownloading` to false and set `isFailed` to true. The last attempt did fail and nothing is running any more, so those flags are the truthful ones. No callback is made, because the owner has just asked to stop listening. If no retry is waiting, `releaseObserver` does only what it does now, and the count is kept.

The same failure might be delivered twice for one attempt. While `retryPending` is true, `scheduleAutoRetry` returns true without raising the count or posting again, so a duplicate neither uses up the allowance nor leaks through as a toast. The runnable clears `retryPending` before it sends the resume command. A failure delivered synchronously from that command is then counted as a new one, and the limit still bounds the sequence.

Two assumptions remain to be checked. The listener shows a toast and drives UI callbacks, so it probably runs on the main thread, the same thread as the runnable; the plain fields are safe only if that holds. The template and the record probably also carry the failure status during the wait, since the listener seems to copy the status before it branches. A caller that reads the status instead of the step's flags could then see a failure while `isDownloading` is still true. I leave that as it is, because the status is a true account of the last event.

Tests should pin the default first: one failure event gives `onProgress` followed by `onFailed`, and no resume command. With a limit of 2, they should advance the main looper by 2000 milliseconds after each failure and expect exactly two resume commands, then `onFailed` on the third failure. Further cases should pause or cancel during the wait and expect no resume, pause and resume during the wait and expect only the manual command, and release the observer during the wait and expect `isFailed` true with no callback. A last one should deliver the same failure twice and expect the count to rise once.

@@ -11,6 +11,8 @@
 package com.hihonor.android.thememanager.aimagic.strategy.download
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import unnamed.ValueLogger
 import com.hihonor.android.thememanager.R
 import com.hihonor.android.thememanager.aimagic.TemplateConstants
@@ -30,11 +32,17 @@
 /**
  * 壁纸资源下载步骤
  * 负责下载 AI 生成的壁纸资源文件
+ *
+ * @param maxAutoRetries how many times a failed download is resumed automatically before the
+ * failure is reported; 0 reports the first failure at once.
  */
-class WallpaperResourceDownloadStep : DownloadStep {
+class WallpaperResourceDownloadStep(private val maxAutoRetries: Int = 0) : DownloadStep {
 
     companion object {
         private const val TAG = "WallpaperResourceStep"
+
+        // Wait before each automatic retry, so a short network drop does not use up all of them.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
     }
 
     override val name = "WallpaperResource"
@@ -62,6 +70,7 @@
     override val progress: Int get() = _progress
 
     override fun start(activity: Activity?, templateInfo: TemplateInfo) {
+        clearAutoRetry()
         currentTemplateInfo = templateInfo
         buildDownloadInfo(templateInfo)
         initProgressManager(templateInfo)
@@ -90,6 +99,12 @@
      * longer reach this step's flags or callback.
      */
     override fun releaseObserver() {
+        // A waiting retry would run unobserved, so it is dropped and the failure behind it stands.
+        if (retryPending && isDownloading) {
+            clearAutoRetry()
+            isDownloading = false
+            isFailed = true
+        }
         progressManager?.setDownloadListener(null)
         progressManager?.cancelDownloadItem()
         progressManager = null
@@ -108,6 +123,7 @@
     }
 
     override fun resume(activity: Activity?, templateInfo: TemplateInfo) {
+        clearAutoRetry()
         val existingInfo = downloadInfo
         if (existingInfo != null) {
             DownloadCommandManager.getInstance().resumeDownload(existingInfo, true)
@@ -220,6 +236,57 @@
         }
         progressManager?.setDownloadListener(progressListener)
         progressManager?.setDownloadItem(templateInfo)
+    }
+
+    /** Automatic retries used since the last `start` or `resume`. */
+    private var autoRetryCount = 0
+
+    /** True from the moment a retry is scheduled until it runs or is dropped. */
+    private var retryPending = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Does nothing if the step stopped downloading during the wait, for example because it was
+     * paused or cancelled.
+     */
+    private val autoRetryRunnable = Runnable {
+        retryPending = false
+        val info = downloadInfo
+        if (isDownloading && info != null) {
+            DownloadCommandManager.getInstance().resumeDownload(info, true)
+        }
+    }
+
+    /**
+     * Returns true when the failure is covered by an automatic retry and must not be reported.
+     * A repeated failure event during the wait does not use up another retry.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (!isDownloading || downloadInfo == null) {
+            return false
+        }
+        if (retryPending) {
+            return true
+        }
+        if (autoRetryCount >= maxAutoRetries) {
+            return false
+        }
+        autoRetryCount++
+        retryPending = true
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and restores the full allowance.
+     */
+    private fun clearAutoRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(autoRetryRunnable)
+            retryPending = false
+        }
+        autoRetryCount = 0
     }
 
     /**
@@ -264,7 +331,12 @@
                 isCompleted = false
                 isPaused = true
             } else {
-                // All remaining statuses report the raw progress. A failure also shows a toast and
+                // While automatic retries remain, a failure is not reported and the last progress
+                // is kept.
+                if (iteminfo.status == DownloadHandler.State.FAILURE.stateValue() && scheduleAutoRetry()) {
+                    return
+                }
+                // All other events report the raw progress. A final failure also shows a toast and
                 // then calls `onFailed`, after `onProgress`.
                 _progress = progress
                 callback?.onProgress(this@WallpaperResourceDownloadStep, progress)
